The home-screen tests check the Create button thoroughly: the ad reloads after it closes, the no-ad path, and the blocked path when storage is denied. The My Pictures button only gets a check that its screen opens. Nothing verifies that its ad reloads, or that it is blocked with the permission toast when write access is missing. Neither button is tested for recovering once the permission is granted again. My Pictures should be held to the same standard as Create, and both should be shown to open again after access is restored.

The create test has three parts. It grants storage, clicks `btncreate` and expects `ActivityListOfStory`, asserting that `interstitialAd.delegate.isLoaded()` is true afterwards. It then swaps in a fresh `FullScreenAd`, clicks again, expects the same screen and asserts the ad stays unloaded. Finally it takes a `ShadowApplication`, denies `WRITE_EXTERNAL_STORAGE`, clicks once more and expects no started activity and the toast "Allow Permission First !". The My Pictures test runs the same two clicks against `btnmypic` but stops at `assertOpens(ActivityMyCreation.class, home)` each time. It never looks at the ad state and never denies a permission.

That leaves a gap. If the My Pictures handler stopped reloading the ad after it closes, the current test would still pass. The same is true if it skipped the permission check and opened `ActivityMyCreation` with storage denied. Neither test shows what happens when a user denies access and then grants it without leaving the screen. That is a realistic sequence, and the screen must then open normally. A handler that cached a denial, or otherwise stayed stuck, would go unnoticed.

I want the blocked-path check in one place rather than copied into two tests. So I am adding a small static helper next to `grantStorage`. It takes a button id and the activity, denies the write permission, clicks the button, asserts `next(home)` is null and asserts the latest toast text. The create test calls it with `R.id.btncreate`, and its comment about write-only denial stays above the call. The local `ShadowApplication` variable is no longer needed there, and nothing else in the file uses that type, so its import goes too.

I considered passing a `Class<?>` to the helper and building the whole deny-then-grant round trip into it. I prefer to keep the re-grant step visible in each test, followed by a plain `assertOpens`. That way each test reads as the user's sequence. The helper covers only the part that is identical for both buttons.

For My Pictures I am applying the same three-part shape. After the first click it asserts the ad is loaded again. After the click with a fresh `FullScreenAd` it asserts the ad is still unloaded. Then it calls the helper with `R.id.btnmypic`, grants storage again, clicks and expects `ActivityMyCreation`. The test is renamed to say it also asks for permission, matching the create test's name. Nothing refers to test method names, so the rename is safe. The interstitial being shared between both buttons is probably why the create test's ad assertions carry over. That My Pictures is gated on the same write permission is probably so as well, since the class describes permission gating for the home screen. It still has to be checked against the handler.

A concrete run for My Pictures looks like this. With both permissions granted, the first click yields an intent whose component is `ActivityMyCreation` and the ad reports loaded. After `denyPermissions(WRITE_EXTERNAL_STORAGE)`, today's test never clicks in this state. The new test expects `next(home)` to be null and the toast to read "Allow Permission First !". After `grantStorage()` the next click again yields `ActivityMyCreation`. For Create the same sequence yields `ActivityListOfStory` on the final click. Before, the create test ended right after the toast.

There are a few edge cases. `grantPermissions` on the shadow application puts back what `denyPermissions` took away, so re-granting inside one test is enough and needs no new activity. On the re-grant click the interstitial is the fresh unloaded one, so it takes the no-ad path, as the second click already does. `assertOpens` therefore gets the intent immediately. The toast assertion reads the latest toast. No earlier toast appears in either test, so it cannot pass on a stale one. No existing check is dropped or weakened. The create test's assertions all survive, with only their wording moved into the helper.

What the tests should pin down is this. Each gated button reloads the ad after use. Each refuses to start its screen and shows the permission toast while write access is denied. Each opens its screen again once access returns, within the same activity instance.

@@ -36,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,6 +85,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Denies the write permission, clicks the given button and checks that nothing is started and
+     * the permission toast is shown instead.
+     */
+    private static void assertAsksForPermission(int button, MainActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(button).performClick();
+        assertNull(next(home));
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sliderShowsItsPagesAndMovesOnByItself() {
         MainActivity home = start(2);
@@ -118,22 +128,31 @@
         assertOpens(ActivityListOfStory.class, home);
         assertFalse(home.interstitialAd.delegate.isLoaded());
 
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Denying only the write permission is enough to block the screen and raise the toast.
-        application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForPermission(R.id.btncreate, home);
+        // Granting again lifts the block without restarting the home screen.
+        grantStorage();
         home.findViewById(R.id.btncreate).performClick();
-        assertNull(next(home));
-        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void myPicturesShowsTheAdThenTheCreations() {
+        assertOpens(ActivityListOfStory.class, home);
+    }
+
+    @Test
+    public void myPicturesShowsTheAdThenTheCreationsOrAsksForPermission() {
         MainActivity home = start(2);
         grantStorage();
         home.findViewById(R.id.btnmypic).performClick();
         assertOpens(ActivityMyCreation.class, home);
-
+        assertTrue("closing the ad loads the next one", home.interstitialAd.delegate.isLoaded());
+
+        // With a fresh, unloaded FullScreenAd the click still opens the creations and loads nothing.
         home.interstitialAd = new FullScreenAd(home);
+        home.findViewById(R.id.btnmypic).performClick();
+        assertOpens(ActivityMyCreation.class, home);
+        assertFalse(home.interstitialAd.delegate.isLoaded());
+
+        // Without write access the creations stay closed; granting again opens them.
+        assertAsksForPermission(R.id.btnmypic, home);
+        grantStorage();
         home.findViewById(R.id.btnmypic).performClick();
         assertOpens(ActivityMyCreation.class, home);
     }
